The thread screen's "add number" field is only tested with letters from a contact's name. Typing part of a phone number, which is just as natural in that field, is not covered, so number matching could break without any test failing. We want the tests to show that typed digits suggest the contacts whose numbers contain them, and that the suggestions follow the text when it changes.

The present test adds two contacts, types "lovel" into `addContactOrNumber`, waits with `settle()` and reads the names from the field's `ContactSuggestionAdapter`. Its only query is a fragment of a name. The number of the suggested contact is stored as "+15550199", but nothing typed in the test ever has to match it. If the filter stopped looking at numbers altogether, "lovel" would still give the same single suggestion and the test would still pass.

I want a second case that types digits only. With the contacts "+15550177" and "+15550199", the text "55501" occurs in both numbers and in neither name, so it has to suggest both contacts. The text "50177" occurs only in "+15550177", so it has to suggest that contact alone. Typing the two texts one after the other in the same field also shows that the list is filtered again when the text changes, which a single query cannot show. A list left over from the first text would still hold two entries and fail the second check.

Both cases need the same steps: set the text, settle, then cast the field's adapter. I move these steps into a small helper, `suggestionsFor`, so that the wait and its explanation stay in one place. It returns the adapter and not a list of names, because a test may also need `getView` to build a suggestion's row. The name case calls it with "lovel" and gets the same adapter after the same wait, so its expectation does not change. It keeps its own `field` variable.

I keep the digits in their own test and do not extend the name case. A failure then says directly whether name matching or number matching broke. For "55501" I compare the count and a set of names, because the order of two equally good matches is not something this case should fix. The count is checked as well, since a set alone would hide a contact that is suggested twice. For "50177" I compare the whole list and also read `item_contact_number` from the row, which ties the suggestion to the number that was typed.

The new test does not tap a suggestion. How a chosen contact becomes a recipient does not depend on which text found it, as far as I can tell, and the name case is the better place for that. One assumption still has to be checked when the test runs: that the adapter's filter accepts digits from the middle of a number, without the leading "+1". That is probably so, since people rarely type the country code first. If it is not, the new test will fail on "55501" and point at a real gap in the field.

@@ -228,11 +228,7 @@
         addContact("Ada Lovelace", "+15550199")
         val fragment = fragment(open())
         val field = fragment.binding.addContactOrNumber
-        field.setText("lovel")
-        // The typed text starts the filtering, and settle lets the search and its posted result
-        // finish.
-        settle()
-        val suggestions = field.adapter as app.attachments.ContactSuggestionAdapter
+        val suggestions = suggestionsFor(fragment, "lovel")
         assertEquals(listOf("Ada Lovelace"), (0 until suggestions.count).map { suggestions.getItem(it).name })
         // Builds the first suggestion's row, both to read its number and to pass it to the click
         // listener as the tapped view.
@@ -245,6 +241,33 @@
         assertTrue(fragment.participants.any { it.name == "Ada Lovelace" })
         // The chip shows up among the texts of every TextView under selectedContacts.
         assertTrue(texts(fragment.binding.selectedContacts).contains("Ada Lovelace"))
+    }
+
+    /** Types [typed] into the "add number" field and waits; gives the adapter with the field's suggestions. */
+    private fun suggestionsFor(fragment: ThreadFragment, typed: String): app.attachments.ContactSuggestionAdapter {
+        val field = fragment.binding.addContactOrNumber
+        field.setText(typed)
+        // The typed text starts the filtering, and settle lets the search and its posted result
+        // finish.
+        settle()
+        return field.adapter as app.attachments.ContactSuggestionAdapter
+    }
+
+    /** Typed digits suggest the contacts whose numbers hold them, and the suggestions follow the text as it changes. */
+    @Test
+    fun theAddNumberFieldSuggestsContactsByTheDigitsOfTheirNumbers() {
+        addContact("Charles Babbage", "+15550177")
+        addContact("Ada Lovelace", "+15550199")
+        val fragment = fragment(open())
+        // Both numbers hold these digits; the order of the two suggestions does not matter here.
+        val both = suggestionsFor(fragment, "55501")
+        assertEquals(2, both.count)
+        assertEquals(setOf("Charles Babbage", "Ada Lovelace"), (0 until both.count).map { both.getItem(it).name }.toSet())
+        // Only the first contact's number holds these, so the other suggestion goes away.
+        val one = suggestionsFor(fragment, "50177")
+        assertEquals(listOf("Charles Babbage"), (0 until one.count).map { one.getItem(it).name })
+        val row = one.getView(0, null, fragment.binding.threadAddContacts)
+        assertEquals("+15550177", row.findViewById<TextView>(R.id.item_contact_number)!!.text.toString())
     }
 
     /** A thread whose sender is blocked shows the banner; a tap on it unblocks the number and hides the banner. */
